When identifying the client machine fails, the reply often does not help whoever reads it. If any required piece of machine data is absent, the 'erro' entry always carries the same sentence, so nobody can tell whether the PC data, the IP or the MAC address was missing. If the failure is an exception without text, 'erro' arrives with no text at all. The reply should name every missing item after the existing sentence, use the text of an underlying cause when the exception has none, and otherwise give a general Portuguese message. Failures that already explain themselves must read as they do today.

The command checks infoPC, clientIP and clientMAC in one condition joined with ||, and any one of them being empty throws an IllegalArgumentException with the fixed text "Informações sobre a máquina inválidas!". The catch block prints the stack trace and puts e.getMessage() under 'erro'. So the code knows which value is empty at the moment it tests it, then drops that knowledge before the message is built. The second weakness is in the catch itself: it trusts that every exception has a message, and getMessage() is allowed to return null.

Take infoPC = "abc", clientIP = "10.0.0.5" and clientMAC = null. Under the present lines 'erro' is "Informações sobre a máquina inválidas!", which is exactly what comes back when all three are absent. With the new lines the first case gives "Informações sobre a máquina inválidas! Não informado: endereço MAC." and the second gives "Informações sobre a máquina inválidas! Não informado: dados do PC, endereço IP e endereço MAC." The two situations have different remedies, since one probably points to a network adapter that could not be read and the other to the client-side collection not running at all.

I keep the current sentence as the opening of the longer one instead of writing a new text. People know it, and some page may look for it at the start of the message. A comparison with the whole sentence would stop matching, so it is worth checking whether any page does that; I think it unlikely, but the text is the one thing a reader of the reply will notice.

The simplest alternative is three separate ifs, each throwing its own message. That stops at the first missing item, so somebody with two problems fixes one only to meet the next. Collecting the absent items first and throwing once avoids that. The set of rejected inputs stays the same, because the same StringUtils.isEmpty test is applied to the same three values, and the exception type stays IllegalArgumentException. The check also remains at the top of the try, before the facade is obtained, so a rejected request still touches nothing further.

For exceptions without text, the cause chain is the natural place to look. Calls through a facade can surface wrapper exceptions, and some wrappers in the standard library, UndeclaredThrowableException for one, can have a null message while the useful text sits in the cause. Suppose such a wrapper arrives around an exception saying "Conexão recusada". Today 'erro' is null; with the new lines it is "Conexão recusada". The search starts at the caught exception itself, so whenever that one has text, its text wins and the reply is the same as now.

If nothing in the chain has text, for example a bare RuntimeException, 'erro' becomes "Não foi possível identificar a máquina. Contate o administrador do sistema." I considered adding the exception class name to that sentence, but it means little to the person at the screen, and printStackTrace already records it on the server side. That call stays, and still receives the exception that was caught, so diagnosis loses nothing.

The wording of the list needs some care. One item stands alone, two are joined by " e ", and three use a comma and then " e ", so the sentence reads as normal Portuguese in every combination. The labels are descriptive rather than the parameter names, because the text is meant for a person. The order is fixed: PC data, IP, MAC.

On style, the command already works with a raw Map, so I use a raw List and a StringBuffer rather than bring in generics here. The two fixed sentences become constants at the top of the class, and the building of messages goes into small private methods so that execute keeps reading as a sequence of steps. The class comment says only that a failure is reported as 'erro' with no forward, so it should also state what that entry now contains.

A test should cover each of the three values missing alone, one pair and all three, comparing the full message, and confirm that no forward is set. For the catch, it should pin four cases: an exception with its own text, one with its own text and a cause that also has text, where the outer text must win, a textless wrapper around a cause with text, and a textless exception with no cause. The first two guard today's behaviour; the others cover what is missing now.

@@ -2,7 +2,8 @@
  * Records the client machine's identity on the logged-in user's authentication data and picks the
  * next page. If access requires release and the PC is still not released, the next page is
  * cadastrarPC.jsp; otherwise it is system.jsp. Any failure is reported as an 'erro' data entry,
- * with no forward set.
+ * with no forward set. That entry always has text: it names each required item that did not arrive,
+ * or carries the first message found in the exception and its causes, or else a general message.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -18,11 +19,16 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 public class IdentificarPCCommand implements Command{
+
+	private static final String MSG_DADOS_INVALIDOS = "Informações sobre a máquina inválidas!";
+	private static final String MSG_FALHA_SEM_DETALHE = "Não foi possível identificar a máquina. Contate o administrador do sistema.";
 	
     public AbstractCommandResponse execute( CommandContext ctx, Map data )
 			throws CommandException
@@ -37,8 +43,9 @@
         String clientMAC = StringUtils.getEmptyAsNull((String)data.get("clientMAC"));
         
         try {
-	        if (StringUtils.isEmpty(infoPC) || StringUtils.isEmpty(clientIP) || StringUtils.isEmpty(clientMAC)) {
-	            throw new IllegalArgumentException("Informações sobre a máquina inválidas!");
+	        List faltantes = listarDadosFaltantes(infoPC, clientIP, clientMAC);
+	        if (!faltantes.isEmpty()) {
+	            throw new IllegalArgumentException(montarMensagemDadosFaltantes(faltantes));
 	        }
             MGEFrontFacade facade = Facade.getMgeFrontFacade();
             facade.getAuthenticationInfo();
@@ -71,11 +78,48 @@
             commandResponse.setForward("/mge/system.jsp");
         }catch (Exception e) {
             e.printStackTrace();
-            commandResponse.addData("erro",e.getMessage());
+            commandResponse.addData("erro",obterMensagemErro(e));
         }
 				
 		return commandResponse;
 	}
 
+	// Lists every required item that did not arrive, by the name shown to the user.
+	private List listarDadosFaltantes(String infoPC, String clientIP, String clientMAC) {
+		List faltantes = new ArrayList();
+		if (StringUtils.isEmpty(infoPC)) {
+			faltantes.add("dados do PC");
+		}
+		if (StringUtils.isEmpty(clientIP)) {
+			faltantes.add("endereço IP");
+		}
+		if (StringUtils.isEmpty(clientMAC)) {
+			faltantes.add("endereço MAC");
+		}
+		return faltantes;
+	}
+
+	private String montarMensagemDadosFaltantes(List faltantes) {
+		StringBuffer mensagem = new StringBuffer(MSG_DADOS_INVALIDOS);
+		mensagem.append(" Não informado: ");
+		for (int i = 0; i < faltantes.size(); i++) {
+			if (i > 0) {
+				mensagem.append(i == faltantes.size() - 1 ? " e " : ", ");
+			}
+			mensagem.append(faltantes.get(i));
+		}
+		return mensagem.append(".").toString();
+	}
+
+	// The exception's own message wins; the causes are consulted only when it has none.
+	private String obterMensagemErro(Throwable erro) {
+		for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+			if (!StringUtils.isEmpty(causa.getMessage())) {
+				return causa.getMessage();
+			}
+		}
+		return MSG_FALHA_SEM_DETALHE;
+	}
+
 
 }
